The initial silence countdown should only cover time when the speech recognizer can actually hear the user. When recognition goes straight to the engine, the countdown starts before the engine is initialized and started, so a slow first start can use up the time the user has to begin speaking. If the engine fails to start, the session stays active with nothing listening, and loud input even prolongs it. Start the countdown once the engine has started, and on a failed start end the session immediately, telling the owner through the existing auto-stop callback. Sessions that switch language should keep their current timing.

The silence countdown is meant to answer one question: has the user stayed quiet while we were listening? On the path that goes straight to the engine, startRecognition sets active on the controller, launches a SilenceStopScheduleTask with initialSilenceTimeoutMs, and only then looks at engine.initialized, possibly calls engine.init, and calls engine.service.start. The countdown is therefore tied to the request to start, not to an engine that is running. That gives two faults with one cause.

The first is timing. Initialization happens on first use, and I have to assume it can be slow. With a scope that begins the job as soon as it is launched, which is probably the case for activity scopes, the wait is already running while init works. Suppose the initial timeout is 5000 ms and init plus start take 3000 ms. Under the present lines the user has about 2000 ms left to say something once the engine is up. With the countdown launched after service.start returns, the same user gets the full 5000 ms. These figures are only illustrative; the real timeout comes from the config.

The second is failure. When init or start throws, the catch block reports the exception and nothing else happens. The controller is still active and its job still pending, so the owner believes a session is under way until the initial timeout runs out. Worse, onAmplitude only looks at the active flag and activeCheck before re-arming. If levels still arrive from somewhere, a user talking at or above amplitudeThreshold keeps replacing the job with a fresh silenceTimeoutMs countdown, so speaking to a dead recognizer makes the session last longer.

Moving the launch below the try block deals with the first fault, but it brings a duty that the early launch handles as a side effect: cancelling a job left from a previous session. If I only postponed the launch, an old countdown could expire during initialization. So I call stop on the controller before setting active to true. The order matters, because stop is how a session is ended elsewhere and I expect it to clear the flag as well as the job.

I keep setting active before the engine starts instead of moving it along with the countdown. If the service hands back a result before start returns, the result handling probably stops the controller, and setting the flag afterwards would revive a finished session. For the same reason the countdown is armed after the start only if the controller is still active. If a loud level slips in during the start and arms the regular timeout, the later arming replaces it with the initial one, which is harmless.

For a failed start I considered just stopping the controller in the catch block. That would silence the countdown but also remove the only signal the owner gets today, since the pending job is what eventually leads to the auto-stop callback. A screen showing a recording state could then stay in it. Stopping the controller and invoking onAutoStop directly ends the session through a callback every owner already supplies. I also thought about arming a zero-length countdown, but until that job ran the controller would remain active and a loud level could replace it, which is the very fault I want gone.

The visible consequence for callers is that onAutoStop can now run before startRecognition returns, on the calling thread, whereas now it comes after the timeout. PlaybackAction fetches the SpeechEngine from its activity and calls startRecognition on it, so it still has to be checked that nothing set right after that call assumes a live session. The exception itself is still reported and still not thrown to the caller. I leave engine.active as it is on failure, because any cleanup triggered by the callback may depend on it, as it may today.

The branch that calls setLanguage keeps its order: the flag is set, the initial countdown is armed, then the language is switched. There is no local engine start there whose completion I could wait for, so I have no better moment to offer.

The cancel-then-launch sequence is written out three times, and I would be relocating one of the copies. I prefer a single private method taking the timeout, used by onAmplitude and both start paths, so the rule of at most one referenced countdown lives in one spot. The timeouts passed from onAmplitude and the language switch are the same values as now.

Tests should pin the order on the direct path: no countdown is launched until the service start has returned, and an earlier pending job is cancelled before init begins. A throwing init and a throwing start should each give exactly one onAutoStop call, an inactive controller and no pending job, and a loud level afterwards should launch nothing. A service that stops the controller during start should leave no countdown behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a speech recognition session alongside a silence timer kept in a SilenceStopController.
- * startRecognition stops any running translation, marks the controller active and arms its timer
- * with the initial silence timeout. It then either starts the recognition engine with the trimmed
- * reference text or switches language through TranslationLanguageManager. While the controller is
+ * startRecognition stops any running translation and marks the controller active. It then either
+ * starts the recognition engine with the trimmed reference text and, once that has succeeded, arms
+ * the timer with the initial silence timeout, or arms the timer the same way and switches language
+ * through TranslationLanguageManager. If the engine fails to start, the controller is stopped and
+ * onAutoStop is called right away. While the controller is
  * active, onAmplitude re-arms the timer with the regular silence timeout whenever a level reaches
  * the threshold; stopRecognition and acceptResult stop the controller. The controller's active
  * flag and its single job reference are the state these methods share.
@@ -43,14 +45,7 @@
             SpeechSilenceAutoStopConfig config = silenceStopController.config;
             // Loud enough input restarts the silence countdown
             if (amplitude >= config.amplitudeThreshold) {
-                long j = config.silenceTimeoutMs;
-                // The old job is cancelled before a new one is launched, so at most one countdown
-                // is referenced at a time.
-                Job job = silenceStopController.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                silenceStopController.job = CoroutineBuilders.launch(silenceStopController.scope, null, null, new SilenceStopScheduleTask(j, silenceStopController, null), 3);
+                armTimer(config.silenceTimeoutMs);
             }
         }
         return amplitude;
@@ -88,12 +83,7 @@
             silenceStopController.active = true;
             // The countdown starts with the initial timeout, not the regular one used by
             // onAmplitude.
-            long j = silenceStopController.config.initialSilenceTimeoutMs;
-            Job job = silenceStopController.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            silenceStopController.job = CoroutineBuilders.launch(silenceStopController.scope, null, null, new SilenceStopScheduleTask(j, silenceStopController, null), 3);
+            armTimer(silenceStopController.config.initialSilenceTimeoutMs);
             TranslationLanguageManager.setLanguage(context, str3, true);
             return;
         }
@@ -102,17 +92,14 @@
             TranslationLanguageManager.stopTranslation();
         }
         SilenceStopController silenceStopController2 = this.recorder;
+        // A countdown left from an earlier session is ended first, so it cannot run out while the
+        // engine is still being initialized.
+        silenceStopController2.stop();
         silenceStopController2.active = true;
-        long j2 = silenceStopController2.config.initialSilenceTimeoutMs;
-        Job job2 = silenceStopController2.job;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        silenceStopController2.job = CoroutineBuilders.launch(silenceStopController2.scope, null, null, new SilenceStopScheduleTask(j2, silenceStopController2, null), 3);
         AsrEngine engine = TranslationLanguageManager.asrEngine;
         engine.getClass();
         // The engine is initialized on first use; any exception from init or start is reported and
-        // swallowed, leaving the timer armed and the controller active.
+        // not rethrown, and it ends the session.
         try {
             if (!engine.initialized) {
                 engine.init(context);
@@ -121,6 +108,16 @@
             engine.service.start(context, obj, chineseAsrCodec);
         } catch (Exception e) {
             CrashReporter.report(null, e);
+            // Nothing is listening, so the owner is told now instead of after a silence timeout,
+            // and later levels can no longer arm the timer.
+            silenceStopController2.stop();
+            this.onAutoStop.invoke();
+            return;
+        }
+        // The countdown starts only once the engine has started. If the controller was stopped in
+        // the meantime, the session is already over and needs no timer.
+        if (silenceStopController2.active) {
+            armTimer(silenceStopController2.config.initialSilenceTimeoutMs);
         }
     }
 
@@ -134,6 +131,20 @@
         return asrRecognitionPayload;
     }
 
+    /**
+     * Restarts the silence countdown with the given timeout.
+     */
+    private void armTimer(long timeoutMs) {
+        SilenceStopController silenceStopController = this.recorder;
+        // The old job is cancelled before a new one is launched, so at most one countdown is
+        // referenced at a time.
+        Job job = silenceStopController.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        silenceStopController.job = CoroutineBuilders.launch(silenceStopController.scope, null, null, new SilenceStopScheduleTask(timeoutMs, silenceStopController, null), 3);
+    }
+
     public SpeechEngine() {
         // Throws NullPointerException, so working instances come only from the two-argument
         // constructor.
